A selector keeps the user's preferred member order apart from the members actually selected, and nothing reconciles the two. The stored order can be null, name members that are not selected, or miss some that are, so every reader has to sort that out alone. Callers should be able to ask a selector, or a whole array of axes, for its selected members in the user's order, both as members and as positions that fit data laid out by the axis sizes. It should also be possible to supply the order at construction. Existing accessors must return what they return today.

The class holds two arrays that describe the same choice from different angles. One is the selection, which getMemberIDs returns; the other is the order the user prefers, which getOrderedMemberIds returns. The comment on orderedMemberIds is frank about the relationship: it is kept apart from memberIds, never validated, and can be null or disagree with the selected members. The setter stores whatever it receives, so that warning is accurate.

The gap is that the warning is all a reader gets. Someone who wants the selected members in the user's order cannot simply take getOrderedMemberIds, because it may hold a member that is no longer selected or leave out one that is. They cannot take getMemberIDs either, because that says nothing about the user's order. FMWritebackBean sets an order and QueryUtil reads it back, so the order does travel through the program, and any reader that wants it to line up with the selection has to do the matching itself.

There is a second half to the need. getMemberSizes takes one size per axis from getMemberIDs().length, and MDVector builds itself from those sizes. Data laid out that way is presumably addressed by position in the selected array. A caller who wants to walk it in the user's order therefore needs positions more than members: which slot comes first, which second, and so on. If I offered only a rearranged member array, they would have to search the selection again for each entry.

So I make the positions the primary result. getUserOrder returns an int array as long as getMemberIDs, where each entry is a position in that array and every position appears once. getMemberIDsInUserOrder then just reads the selection through those positions, which means the two answers cannot drift apart. getUserOrders does the same for an array of selectors and sits beside getMemberSizes, since the two are meant to be used together.

The rule for disagreement has to be settled once. Selected members that the user's order mentions come first, in that order. Identifiers in the order that are not selected are passed over. Selected members the order does not mention follow at the end, keeping the sequence they have in the selection. If the order mentions a member twice, the first mention decides. Nothing selected is ever lost and nothing unselected ever appears, so the length always equals the size getMemberSizes reports.

Take a selection of members 11, 12, 13, 14 with a stored order of 13, 99, 11. Today getMemberIDs gives 11, 12, 13, 14 and getOrderedMemberIds gives 13, 99, 11: three entries against four, one of them not selected at all. With the new methods the ranks of the selected members are 2, unranked, 0 and unranked, so getUserOrder gives 2, 0, 1, 3 and getMemberIDsInUserOrder gives 13, 11, 12, 14. The two existing getters still give exactly what they gave before.

Repeated entries in the selection deserve a second example, because a set-based merge would quietly drop them. With a selection of 11, 12, 11 and an order of 12, 11, 12, the rank of 12 is 0 and the rank of 11 is 1. The positions come out as 1, 0, 2 and the members as 12, 11, 11. All three slots survive, which matters because getMemberSizes counts three for that axis.

That is why I rank and sort instead of collecting into a linked set. Arrays.sort on objects is stable, so both copies of 11 and all unranked members keep their selected sequence without any extra tie-breaking. Unranked members get Integer.MAX_VALUE, which puts them behind every real rank. The comparator compares the ranks instead of subtracting them, so there is no overflow to think about. Looking ranks up in a HashMap also avoids scanning the whole order for each selected member.

The obvious alternative is to repair the order when it is stored: have setOrderedMemberIds drop strangers and append the missing members. I don't want that. The two setters can be called in either sequence, so a check at that moment may run against a selection that is about to change. It would also alter what getOrderedMemberIds returns to QueryUtil today. Working the answer out on reading leaves the stored array alone and always reflects the current selection.

For the same reason I add no field. The class is serialized, and the result derives entirely from two arrays it already carries, so there is nothing new to write to a stream. Each call produces fresh arrays, which means a caller can change the result without touching the selector. The cost is a sort per call; a caller that loops over cells should fetch the positions once before the loop, which is the natural way to use them anyway.

Null needs care because the order may legitimately be null. getUserRanks treats that as no order at all, and every member then stays unranked, so the positions are simply 0, 1, 2 and upward. The default empty array leads to the same outcome. An empty selection yields an empty result. For getUserOrders I keep the behaviour of its neighbour: a null array or a null element raises NullPointerException, and I say so in a comment.

The matching depends on MemberID having value-based equals and hashCode. That is probably so for an identifier class of this sort, but it still has to be checked, since with identity comparison two separately created identifiers for the same member would never match and the user's order would be ignored. Excluded members are a separate matter: these methods do not remove them, because doing so would break the agreement with the axis sizes. The documentation of getMemberIDsInUserOrder states this so nobody assumes otherwise.

The remaining piece is construction. Today the three-argument constructor covers dimension, hierarchy and members, and the order needs a separate setter call afterwards. A fourth argument lets the selection and its order be given together. It delegates to the existing constructor and then calls setOrderedMemberIds, so whatever checks apply to the first three arguments apply equally here, and a null order is accepted just as the setter accepts it. I also extend the comments around the stored order, so that a reader who meets the warning learns where the reconciled answer is.

A test should pin down both examples above, including the exact positions, and then the plain cases: a null order, an empty order, and an order that matches the selection fully. It should check that the lengths from getUserOrders agree with getMemberSizes across several axes, and that changing a returned array leaves the selector alone. It is also worth building the identifiers in the order separately from those in the selection, so the equality assumption is really exercised. Finally, getMemberIDs and getOrderedMemberIds should be asserted to return the very arrays that were set, even after the new methods have run.

@@ -8,6 +8,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Selects the Members from a single Dimension using the Members {@link MemberID MemberIDs}.
@@ -40,7 +44,7 @@
 
     /**
      * Kept apart from memberIds and never validated, so it can be null or disagree with the
-     * selected members.
+     * selected members. getUserOrder reconciles the two.
      */
     private MemberID[] orderedMemberIds = MemberID.EMPTY_ARRAY;
 
@@ -56,6 +60,24 @@
             sizes[i] = axes[i].getMemberIDs().length;
         }
         return sizes;
+    }
+
+    /**
+     * Gets the user's order of the members for each Selector in the supplied Selector array. Each
+     * entry is as long as the matching size from getMemberSizes, so it can be used to walk data
+     * laid out by those sizes.
+     * @param axes the Selectors, must be non-null and hold no null
+     * @return one array of positions for each Selector, see {@link #getUserOrder()}
+     */
+    public static final int[][] getUserOrders(Selector[] axes)
+    {
+        // Like getMemberSizes, throws NullPointerException if the array or any element is null.
+        int[][] orders = new int[axes.length][];
+        for (int i = 0; i < axes.length; i++)
+        {
+            orders[i] = axes[i].getUserOrder();
+        }
+        return orders;
     }
 
     /**
@@ -90,6 +112,20 @@
     }
 
     /**
+     * Constructor specifying DimensionID, HierarchyID, MemberIDs and the user's order of them
+     * @param dimensionId DimensionID for this Selector
+     * @param hierarchyId HierarchyID for this Selector, may be null
+     * @param memberIds MemberIDs for this Selector
+     * @param orderedMemberIds the user's order of the members, may be null
+     */
+    public Selector(DimensionID dimensionId, HierarchyID hierarchyId,
+                    MemberID[] memberIds, MemberID[] orderedMemberIds)
+    {
+        this(dimensionId, hierarchyId, memberIds);
+        setOrderedMemberIds(orderedMemberIds);
+    }
+
+    /**
      * Gets the HierarchyID.
      * @return the HierarchyID, could be null
      */
@@ -114,6 +150,23 @@
     public MemberID[] getMemberIDs()
     {
         return memberIds;
+    }
+
+    /**
+     * Gets the selected MemberIDs in the user's order. Holds the same entries as getMemberIDs,
+     * only arranged differently; excluded members are not taken out.
+     * @return a new array of the MemberIDs, always non-null
+     */
+    public MemberID[] getMemberIDsInUserOrder()
+    {
+        MemberID[] selected = getMemberIDs();
+        int[] order = getUserOrder();
+        MemberID[] arranged = new MemberID[order.length];
+        for (int i = 0; i < order.length; i++)
+        {
+            arranged[i] = selected[order[i]];
+        }
+        return arranged;
     }
 
     /**
@@ -226,18 +279,82 @@
         return getMemberIDs().length;
     }
 
+    /**
+     * Gets the user's order exactly as it was stored, without matching it to the selected members.
+     * @return the stored order, may be null
+     */
     public MemberID[] getOrderedMemberIds()
     {
         return orderedMemberIds;
     }
+
+    /**
+     * Gets the user's order of the selected members as positions in getMemberIDs. Members named by
+     * the stored order come first, in that order; the other selected members follow in the order
+     * they were selected. Stored members that are not selected are passed over.
+     * @return a new array holding every position in getMemberIDs once, always non-null
+     */
+    public int[] getUserOrder()
+    {
+        final int[] ranks = getUserRanks();
+        Integer[] positions = new Integer[ranks.length];
+        for (int i = 0; i < positions.length; i++)
+        {
+            positions[i] = i;
+        }
+        // The sort is stable, so members of equal rank stay in the order they were selected.
+        Arrays.sort(positions, new Comparator<Integer>()
+        {
+            public int compare(Integer left, Integer right)
+            {
+                int leftRank = ranks[left];
+                int rightRank = ranks[right];
+                return leftRank < rightRank ? -1 : (leftRank == rightRank ? 0 : 1);
+            }
+        });
+        int[] order = new int[positions.length];
+        for (int i = 0; i < order.length; i++)
+        {
+            order[i] = positions[i];
+        }
+        return order;
+    }
+
+    /**
+     * Gets the rank of each selected member in the stored order, Integer.MAX_VALUE if it has none.
+     */
+    private int[] getUserRanks()
+    {
+        Map<MemberID, Integer> rankByMember = new HashMap<MemberID, Integer>();
+        if(orderedMemberIds != null)
+        {
+            for (int i = 0; i < orderedMemberIds.length; i++)
+            {
+                // The first mention of a member decides its rank.
+                if(!rankByMember.containsKey(orderedMemberIds[i]))
+                {
+                    rankByMember.put(orderedMemberIds[i], i);
+                }
+            }
+        }
+        MemberID[] selected = getMemberIDs();
+        int[] ranks = new int[selected.length];
+        for (int i = 0; i < selected.length; i++)
+        {
+            Integer rank = rankByMember.get(selected[i]);
+            ranks[i] = rank != null ? rank : Integer.MAX_VALUE;
+        }
+        return ranks;
+    }
     
     /**
      * Stores the user's order of the members they have selected 
-     * @param orderedMemberIds
+     * @param orderedMemberIds the user's order, may be null and need not match the selected members
      */
     public void setOrderedMemberIds(MemberID[] orderedMemberIds)
     {
-        // Stored as given, with no null check, unlike the other member arrays.
+        // Stored as given, with no null check, unlike the other member arrays. Any mismatch with
+        // the selected members is settled on reading, by getUserOrder.
         this.orderedMemberIds = orderedMemberIds;
     }
 
